When the data module's address answer holds only one ';' (for example "10.0.0.2;OK"), building the reply throws and the whole UDP service stops, leaving its socket open. Such an answer should get the normal failure reply, and one bad request should never stop the server.

Today the guard after `getAddress` only swaps in the failure triple "0.0.0.0; ;FAIL" when the answer is null or has no ';' at all. The parsing then takes `idx = indexOf(';')` and `lidx = lastIndexOf(';')` and calls `substring(idx + 1, lidx)` for the hostname. If the answer has exactly one separator, the two indices are equal. For "10.0.0.2;OK", idx and lidx are both 8, so the call becomes `substring(9, 8)` and throws `StringIndexOutOfBoundsException`. That is a RuntimeException. The loop catches only `InterruptedIOException` and `IOException`, so the exception leaves `service()` without reaching the disconnect and close at the end. The server dies because of one odd answer.

I compute both indices once, before the guard. I treat any answer whose first and last separators coincide, or that has none, as a failure. After the failure triple is swapped in, the indices are recomputed from it. The parsing below then uses those same values, so there is one notion of "well formed" rather than two. With the new lines, "10.0.0.2;OK" gets the reply built from 0.0.0.0, a blank hostname and status FAIL. The client hostname is blanked too, because the status is not "OK". A normal "10.0.0.2;host;OK" still gives idx 8 and lidx 13, and the same reply as now. The comment above the guard has to say two separators instead of one.

The separator check removes the crash I can see. `getAddress` is outside this file, though, and could probably throw its own runtime errors. So I also catch RuntimeException inside the loop, log it with a warning like the IOException branch does, and go on to the next receive. That way the `bQuit` check stays the only way the loop ends. I prefer this over wrapping the whole loop in try/finally. A finally block would close the socket correctly but still stop answering every later client.

Edge cases: "a;;OK" has distinct indices 1 and 2 and still parses to an empty hostname, as before. ";;" parses to three empty fields, as before. A test should send a request while the data module returns a single-separator answer, expect a FAIL reply, and then check that a second request is still answered.

@@ -70,16 +70,18 @@
                 logger.info("receive request: sn=" + sn + ", hostname=" + clientHostName +
                     ", clientIP=" + clientIP);
                 String needIP = VpnDM.getDataModule().getAddress(sn, clientIP, clientHostName);
-                // Any answer without a ';' is replaced by a fixed failure triple, so the substring
-                // parsing below always finds a separator.
-                if (needIP == null || needIP.indexOf(';') < 0)
+                // Any answer without two distinct ';' separators is replaced by a fixed failure
+                // triple, so the substring parsing below always finds an ip, a hostname and a status.
+                int idx = needIP == null ? -1 : needIP.indexOf(';');
+                int lidx = needIP == null ? -1 : needIP.lastIndexOf(';');
+                if (idx < 0 || idx == lidx)
                 {
                     needIP = "0.0.0.0; ;FAIL";
+                    idx = needIP.indexOf(';');
+                    lidx = needIP.lastIndexOf(';');
                 }
                 
                 logger.info("Seek vpn address: " + needIP);
-                int lidx = needIP.lastIndexOf(';');
-                int idx = needIP.indexOf(';');
                 String aip = needIP.substring(0, idx);
                 String ahostname = needIP.substring(idx + 1, lidx);
                 String ddns = needIP.substring(lidx + 1);
@@ -102,6 +104,10 @@
             catch (IOException ioEx){
                 logger.warn(ioEx.getMessage(), ioEx);
             }
+            catch (RuntimeException rEx){
+                // One bad request or answer must not end the loop; only bQuit does.
+                logger.warn("IPDiscoverServer request failed", rEx);
+            }
         }
         
         socket.disconnect();
